The manual reference row copes badly with a field that arrives without a title or description. An empty title leaves the action button with whatever text it had, so a recycled row can offer a button named after a different field. The id line prints "null" or a dangling separator in the same case, and a checked field with no description shows a blank message. Missing text should be handled cleanly: the button returns to its layout label, the id line shows the field name alone, and an empty message stays hidden. Fields with complete text must look as they do now.

The weakness is in how the row binds a field whose texts are incomplete. The button text is set only when the title is non-empty, and the comment above that check admits that otherwise the current text stays, possibly from an earlier item. In a recycled row that is wrong information on a control the user can press: the button is enabled according to the new item, while its label still describes the old one.

Two smaller symptoms share the same cause, which is that nobody decides what a missing text should look like. The id line always concatenates the field name, a separator and the title, so a null title is printed as the word "null" and an empty one leaves the separator hanging. The message view follows isChecked() alone, so a checked field without a description makes an empty view visible.

Take a row that first binds a field named "a" with the title "Confirm", then is reused for an active field named "b" whose title is null, neither checked nor flagged. At present the second bind gives an id line of "b | null" and a visible, enabled button that still says "Confirm". With the new handling the id line is "b" and the button shows the label it had when the row was created. If that second title is "Pay" instead, both ways give "b | Pay" and a button reading "Pay".

For the button I want the layout's own label as the fallback, because that is what a fresh row displays today when its first item has no title. Recycled rows then agree with fresh ones. Clearing the text would remove the wrong label but leave the user with a blank button, and using the field name would change what fresh rows show. The label has to be read in the constructor, right after the button is looked up, since any later bind may already have overwritten it. I keep it as a String, the form in which it can be handed back to setText. The button class probably behaves like an ordinary text button with a getText(), which a build settles at once.

One limit remains: if the layout gives the button no label at all, an untitled field gets a blank button. That is already the case for a fresh row, and a blank label is still better than another field's title. Choosing a default wording belongs in the layout, not in this class.

For the message I set the text first and then ask the view whether it holds anything. A text view turns null into empty text, so one check covers a null and an empty description. The visibility then needs both isChecked() and some text. A checked field with the description "Done" still shows it, and an unchecked one still hides it. I leave the button's visibility rule alone: a checked field without a description still hides the button, because the missing text says nothing about whether the action is available again.

Missing means null or zero length here, the same test the title already goes through. A title made only of spaces counts as present and is displayed as given; trimming would alter text that is shown today, and nothing here calls for it. The constructor signature stays the same, so the adapter's creation of the holder with its view, group, itself and the observer keeps compiling. The class comment does need to change, since it says that the description shows once the field is checked and is silent about the untitled case.

A test should bind the same holder twice, first with a titled field and then with an untitled one, and check that the button is back to its layout label; a single bind would not expose the stale text. It should cover both null and empty titles for the id line, and a checked field with and without a description for the message visibility. One fully populated field should confirm that the usual row is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Row for a flagged reference field with a manual action button. The description shows once the
- * field is checked, the loader while it is flagged, and the button only when neither holds; the
- * button takes the title as its text when one is set. Active items get an enabled, clickable
- * button. Checked and locked items also make the whole row clickable. Both clicks send a
+ * Row for a flagged reference field with a manual action button. The description, if there is one,
+ * shows once the field is checked, the loader while it is flagged, and the button only when
+ * neither holds. The button takes the title as its text, or the label from the layout when the
+ * title is missing; the id line then shows the field name alone. Active items get an enabled,
+ * clickable button. Checked and locked items also make the whole row clickable. Both clicks send a
  * PageIndexEvent through the input observer.
  */
 package ru.mw.sinaprender.ui.viewholder;
@@ -29,6 +30,8 @@
     private ProgressBar loaderView;
     private BrandButton actionButton;
     private View rootView;
+    // The button's label from the layout, shown for items without a title.
+    private String defaultButtonText;
 
     public RefManualHolder(View v, ViewGroup parent, FieldsAdapter fieldsAdapter, Observer<UserInputEvent> inputObserver) {
         super(v, parent, fieldsAdapter, inputObserver);
@@ -37,22 +40,35 @@
         messageView = v.findViewById(R.id.refManualMessage);
         loaderView = v.findViewById(R.id.refManualLoader);
         actionButton = v.findViewById(R.id.refManualButton);
+        // Read here, before any bind can replace the label with an item's title.
+        defaultButtonText = actionButton.getText().toString();
 
     }
 
     @Override
     protected void onBind(FlaggedRefField item) {
         super.onBind(item);
-        idView.setText(item.getFieldName() + " | " + item.getTitle());
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        // Without a title the name stands alone, with no dangling separator or "null" after it.
+        if (hasTitle) {
+            idView.setText(item.getFieldName() + " | " + item.getTitle());
+        } else {
+            idView.setText(String.valueOf(item.getFieldName()));
+        }
         messageView.setText(item.getDescription());
-        messageView.setVisibility((item.isChecked()) ? View.VISIBLE : View.GONE);
+        // A checked item without a description keeps the message hidden instead of showing a blank.
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility((item.isChecked() && hasMessage) ? View.VISIBLE : View.GONE);
         loaderView.setVisibility((item.isFlagged()) ? View.VISIBLE : View.GONE);
         // Example: with checked and flagged both false, the button shows and the message and
         // loader are hidden; with flagged true, the loader shows and the button is hidden.
         actionButton.setVisibility((item.isChecked() || item.isFlagged()) ? View.GONE : View.VISIBLE);
-        // An empty title leaves the button's current text, possibly from an earlier item.
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        // The text is set on every bind, so a recycled row never offers the title of an earlier
+        // item.
+        if (hasTitle) {
             actionButton.setText(item.getTitle());
+        } else {
+            actionButton.setText(defaultButtonText);
         }
 
         actionButton.setEnabled(item.isActive());
